By the time a follow-up submission asks for a new record ID, the follow-up itself already exists. If the connection drops at that moment, the ID request is repeated only once and without any wait, so a gap of a second or two ends the whole submission and leaves a follow-up with no record. Please make this request ride out short connection losses: up to three retries, after pauses of about one, two and four seconds. Other errors should keep today's single immediate retry. When retries run out, the last error should still come through unchanged, though later than now.

The ID request is built from `service.dataApis.generateId(generateIdRO)` followed by `.retry(1)`, then moved to the IO scheduler, observed on the main thread and flat-mapped into `AddRecordStep`. `retry(1)` resubscribes as soon as the first error arrives. It does not look at what the error is and it does not wait, so both tries fall practically into the same moment.

That is a poor match for the failure most likely here. A phone that changes network or loses signal briefly tends to fail instantly, with something like an `UnknownHostException`, and a second call made straight away meets the same dead connection. The comment above the return says an error in this Observable ends the whole follow-up chain, so the two quick failures are final.

The timing makes that costly. `createFollowUpResponse` is already in hand when the ID is requested, which means the follow-up has been created and only its record is missing. If the chain dies here, the user probably submits again, and whether the server then ends up with a second follow-up is something I cannot settle from this code. Being more patient at this one call is the cheapest way to make that situation rarer.

Simply raising the number in `retry(1)` would not help, because four instant failures are no better than two. A pause is what matters, so I need `retryWhen`, which lets a function answer each error either with a value, meaning subscribe again, or with an error, meaning give up. Putting a retry around the entire chain in the caller would be worse: it could run the create request again, which is exactly the duplication I want to avoid.

I treat `IOException` as the sign of a connection failure, since the usual host, timeout and socket exceptions all derive from it. Those get three retries after 1000, 2000 and 4000 milliseconds. Everything else keeps one immediate retry, because waiting is unlikely to cure a rejected request and I have no reason to slow that answer down. An unreadable body that surfaces as an `IOException` would also take the slow path, which I accept as harmless.

Take a connection that fails twice with `UnknownHostException` and recovers within three seconds. Today the first failure triggers an instant second call, that fails too, and the exception goes downstream; `AddRecordStep` never runs. With the new rule the first failure gives a count of 1 and a pause of 1000 ms, the second a count of 2 and a pause of 2000 ms, and the third call succeeds and hands its response to `AddRecordStep`.

Now take a call that always fails with an `IllegalStateException`. Today there are two calls and then that exception. Under the new rule the count of 1 is not above the limit of 1, so a plain value triggers an immediate second call; the count of 2 is above it, so the same exception is passed on. The outcome and the number of calls are identical. For mixed errors I keep one shared count, so an `IOException` followed by an `IllegalStateException` also stops after two calls.

Threading is the trap. `subscribeOn` sits below the retry operator, so it only decides where the first subscription happens; a resubscription runs on whatever thread delivers the signal. `Observable.timer` fires on the computation scheduler by default, which would push the repeated network call there. I therefore pass `Schedulers.io()` to the timer. The immediate case uses `Observable.just`, which resubscribes on the thread that reported the error, just as `retry(1)` does.

The count must belong to one subscription. If it lived on the step or on the handler object, a second subscription to the same returned Observable would start with its retries already spent. `retryWhen` calls its handler once for each subscription, so I create the counting function inside that call and it starts from zero every time. The decision itself goes into a small static method taking the error and the count, which keeps the limits and pauses readable in one place.

What a caller notices is time. A permanently dead connection now surfaces after four calls and seven seconds of pauses, plus however long each call takes to fail; with long timeouts that can add up. `FollowUpCaseSubmitFragment` constructs this step, and it still has to be checked that it keeps its progress state sensible for that long. Disposing the chain also cancels a pending timer, so leaving the screen does not trigger a late call if the fragment disposes its subscription. The constructor and the public fields keep their shape, so that construction compiles as before.

Repeating `generateId` may leave an unused ID behind when the server answered but the reply was lost. That possibility exists with the single retry already, and three retries only widen it slightly. The request object is sent unchanged on every attempt, so I say that in its field comment, whose present wording ties it only to each run of `apply`. The class comment should mention the retry rule too.

A test should replace the IO scheduler with a `TestScheduler` and the Android main scheduler with an immediate one, then count subscriptions to a fake `generateId`. It should pin that nothing happens just before 1000 ms and a second call happens at 1000 ms, that the fourth `IOException` comes through as the same instance, and that an `IllegalStateException` gives exactly two calls with no time advanced between them. Subscribing twice to one result and seeing the full allowance both times would guard the counter.

@@ -3,7 +3,9 @@
  * Any other code requests a new record ID with the stored GenerateIdRO and chains AddRecordStep
  * onto that response. The create response and the doctor ID from the original request go forward
  * with the other captured inputs. The network call runs on the IO scheduler and its result is
- * delivered on the Android main thread before AddRecordStep runs.
+ * delivered on the Android main thread before AddRecordStep runs. A connection failure while
+ * requesting the ID is retried with growing pauses, because the follow-up already exists by then;
+ * any other error is retried once, without a pause.
  */
 package app.followup2;
 
@@ -12,7 +14,9 @@
 import com.alveza.mhcpanel.patient_old_flow.ui.followup.models.CreateFollowUpVO;
 import com.alveza.mhcpanel.patient_old_flow.ui.followup.models.GenerateIdRO;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,19 @@
 
 public final class CreateFollowUpStep implements Function {
 
+    /**
+     * Retries of generateId after a connection failure, on top of the first call.
+     */
+    private static final int CONNECTION_RETRIES = 3;
+    /**
+     * Retries of generateId after any other error.
+     */
+    private static final int OTHER_RETRIES = 1;
+    /**
+     * Pause before the first retry after a connection failure; it doubles with every later one.
+     */
+    private static final long FIRST_PAUSE_MS = 1000;
+
     public final FollowUpRepository service;
     public final String presRecordId;
     public final ChiefComplaintData chiefComplaintData;
@@ -32,7 +49,7 @@
      */
     public final CreateFollowUpRO createFollowUpRO;
     /**
-     * Sent unchanged to generateId each time apply runs.
+     * Sent unchanged to generateId on every attempt, the first one and each retry.
      */
     public final GenerateIdRO generateIdRO;
     public final ArrayList imageList;
@@ -74,6 +91,27 @@
         this.altCallNumber = altCallNumber;
     }
 
+    /**
+     * Decides what follows a failed generateId call. A value tells retryWhen to subscribe again, an
+     * error ends the chain with the failure itself.
+     *
+     * @param failures how many calls have failed so far, this one included
+     */
+    private static Observable<Long> nextTry(Throwable error, int failures) {
+        boolean connectionFailure = error instanceof IOException;
+        int retries = connectionFailure ? CONNECTION_RETRIES : OTHER_RETRIES;
+        if(failures > retries) {
+            return Observable.error(error);
+        }
+        if(!connectionFailure) {
+            return Observable.just(0L);
+        }
+        // The retry subscribes on the thread the timer fires on, so the timer must use the IO
+        // scheduler rather than its default computation one.
+        return Observable.timer(FIRST_PAUSE_MS << (failures - 1), TimeUnit.MILLISECONDS,
+                Schedulers.io());
+    }
+
     @Override
     public Object apply(Object o) {
         Observable result;
@@ -87,11 +125,11 @@
             // The doctor ID comes from the request that created the follow-up, not from its
             // response.
             int doctorId = createFollowUpRO.getDoctorId();
-            // retry(1) resubscribes once after an error, so generateId is tried at most twice. The
-            // outer flatMap then flattens the Observable returned by AddRecordStep into this
-            // chain.
+            // The follow-up exists by now, so GenerateIdRetry waits out short connection losses
+            // instead of giving up at once. The outer flatMap then flattens the Observable
+            // returned by AddRecordStep into this chain.
             result = service.dataApis.generateId(generateIdRO)
-                    .retry(1)
+                    .retryWhen(new GenerateIdRetry())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new AddRecordStep(service,this.presRecordId,
@@ -103,4 +141,25 @@
         // ends the whole follow-up chain.
         return result;
     }
+
+    /**
+     * Counts the failed generateId calls of one subscription and lets nextTry choose what follows.
+     */
+    private static final class GenerateIdRetry
+            implements Function<Observable<Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so each subscription counts from zero.
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    failures++;
+                    return nextTry(error, failures);
+                }
+            });
+        }
+    }
 }
